When hard decoding of a dub's background MP3 fails, the detail page goes straight to the error state with the decoder's message. The presenter already leaves the soft-decode status recorded as true after a hard failure, so the next open would use soft decoding, but the user must leave and return to get there. Today a hard-decoding failure costs the user a retry that the app could do itself.

A failed hard decode should instead be retried once, right away, with soft decoding in the same load. Only a failure of that soft attempt should show the error. A page that has already been destroyed must not start a new conversion.

The presenter converts the downloaded background MP3 to PCM in one of two ways. After the copy in the download callback, getSoftEncodeStatus combines the recorded soft status with the server flag. Either backgroupLibmadAudioToPcm or backgroupHardAudioToPcm then runs. Before the hard branch calls its method, it sets DubbingSoftEncodeManager's status to true. Only the hard composeSuccess resets that status to false. So a hard failure leaves it true. The code knows hard decoding is fragile on some devices and plans for the next attempt to be soft, but it does nothing for the attempt in progress. The hard composeFail sets the view to ERROR with the decoder's message and logs "hard-msg:" plus that message, and the user is stuck.

I want the fallback to happen inside the same load. When the hard conversion fails, the presenter should switch to soft decoding and run the conversion again. The view moves to ERROR only if that soft attempt fails too. The recorded status can stay as it is. It is already true at that point, which matches the intent that later items on this device also start soft.

The two decode methods are nearly identical today. They use the same input path (the origin folder plus DUBING_CURRENT_VIDEO_MP3) and the same output path (merge/<mCurrentDubingId> plus DUBING_CURRENT_ORIGIN_BG_PCM). Both delete the old PCM, set the IO paths, and install a listener that releases the singleton and posts to the UI thread. They differ in three ways: hard calls prapare before startAsync, hard composeSuccess clears the soft status, and the failure log uses a different prefix. To add the fallback to one copy I would have to touch a third variant of the same listener. I would rather fold both into one private method that takes a softDecode boolean and branches only where the two paths really differ. backgroupHardAudioToPcm and backgroupLibmadAudioToPcm stay as one-line delegates. The soft one is public and may be called from elsewhere, so its name and signature must not change. The private hard one keeps its name because the download callback calls it.

The shared listener's composeFail still releases the decoder and still posts to the UI thread only when the view has a context. Inside the runnable, a soft failure does exactly what the soft path does today: it sets ERROR with the message and logs "soft-msg:". A hard failure still logs "hard-msg:" with the message, but it now calls a small fallback method instead of setting ERROR. The fallback runs in the runnable on purpose. The decode callbacks may arrive off the main thread, and the existing code already assumes view work belongs on the UI thread. Starting the retry from the same place keeps the view calls in the soft path's own callbacks on that thread too. It also serializes the retry against onDestroy, which runs on the UI thread as well.

A retry from a completion callback raises a lifecycle problem. An Activity context is usually still non-null after the Activity is destroyed, and runOnUiThread still runs. Without a check, a hard failure that arrives after onDestroy would start a fresh soft conversion on a singleton that onDestroy has just released. So I add a boolean that onDestroy sets before it releases the decoder, and the fallback returns early when it is set. The flag is only written and read on the UI thread, so it needs nothing stronger. One behaviour changes for this late case: today a hard failure after destroy still calls setLoadState(ERROR) on a view that is gone. Now only the "hard-msg:" event is logged. Nobody can see that view, so I accept the change.

The fallback has to tell the rest of the system that decoding is now soft. Before it calls the soft path, it calls CommonMergeCollectManager.getInstance().setSoftDecode(true). The two decode methods differ in nothing that selects a decoder, so the codec singleton probably reads that manager to choose its implementation. This still has to be checked in CommonAudioCodecMp3ToPcm. The fallback also writes the same "软解码" logger line and the same OP_DUBBING_ORIGIN_AUDIO_MP3_TO_PCM_TYPE event with "解码方式:软解码" that the normal soft branch writes. The statistics then show both the failed hard attempt and the soft attempt that follows, and they use only existing event types and texts.

The fallback starts the soft path inside a try/catch, as the download callback does around its own decode start. If building the paths or starting the decoder throws, the view goes to ERROR with the original hard failure message. No other error text is available at that point, and the user would have seen that text without the fallback.

The recursion stops after one step by construction. The fallback always calls the soft path, and a soft failure goes to ERROR. No path leads from soft back to hard, so the most this can do is one hard attempt followed by one soft attempt.

On success, the shared composeSuccess clears the recorded soft status only when softDecode is false. That matches today: hard success resets the status so the next item goes back to the server flag, and soft success leaves it alone. A fallback that succeeds is a soft success, so the status stays true. The next item will therefore start soft even if the server flag is false. The existing comment in the hard branch already describes this outcome for a failed hard decode, and I keep it.

The PCM output path is the same for both attempts, and the shared method deletes it before it sets the IO paths. Any partial file from the failed hard attempt is therefore gone before the soft attempt writes. prapare is still called only when softDecode is false, so the soft path, whether chosen up front or reached by fallback, calls only startAsync, as before.

Take an example where the server flag is false and nothing is recorded. Today getSoftEncodeStatus(false) returns false, so the status is set to true and hard decoding runs. Suppose it fails with message "X". The view shows ERROR "X" and one "hard-msg:X" event is logged. With the new lines, "hard-msg:X" is logged the same way. Then setSoftDecode(true) runs, the soft-type event is logged, and soft decoding runs against the same input and output paths. If it succeeds, the view ends in SUCCESS. If it fails with "Y", the view ends in ERROR "Y" with a "soft-msg:Y" event. In a second example the server flag is true from the start. The soft path runs directly, and a failure "Z" gives ERROR "Z", exactly as today.

Several comments need updating because their claims change. The class header should say that a hard failure is retried once with soft decoding. The onDestroy comment should mention the flag. The hard-branch comment in initVideoDown currently says a hard failure only affects the next time. Now the fallback happens in the same load, and the status stays true for later items.

A test should pin down several points. A hard composeFail leads to exactly one soft start and no ERROR before the soft result. A soft composeFail from the fallback leads to ERROR with the soft message and no further start. A hard failure delivered after onDestroy starts nothing. Hard composeSuccess clears the recorded status, but soft success, including success after a fallback, does not. prapare is never called on the soft path.

@@ -6,7 +6,8 @@
  * path, and initVideoDown downloads the background video. The download callback copies the cached
  * file, chooses soft or hard decoding, and starts the shared CommonAudioCodecMp3ToPcm singleton.
  * That singleton's listener sets the view to SUCCESS or ERROR on the UI thread, and onDestroy
- * releases it.
+ * releases it. A failed hard decode is not shown as an error at once: it is retried a single time
+ * with soft decoding, and only a failure of that soft attempt sets the view to ERROR.
  */
 package com.sybelio.dub.mvp.detail;
 
@@ -53,6 +54,11 @@
      * Stays null until a successful response carries detail info.
      */
     private DubParentDubingDetailInfo mParentDubInfo; //配音详细信息
+    /**
+     * Set by onDestroy; a hard-decode failure that arrives afterwards no longer starts the soft
+     * fallback, so the released decoder is not started again for a page that is gone.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * The presenter creates and owns its model; the context is kept for the downloader in
@@ -123,8 +129,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared decoder; both completion listeners also release it themselves when a
-        // conversion ends.
+        // Marks the presenter as gone first so a late hard-decode failure does not start the soft
+        // fallback, then releases the shared decoder; both completion listeners also release it
+        // themselves when a conversion ends.
+        mIsDestroyed = true;
         CommonAudioCodecMp3ToPcm.getInstance().release();
     }
 
@@ -171,9 +179,10 @@
                             YrLogger.e("CommonDubFileUtil", "硬解码");
                             DubingStatisticsRequestLogManager.onEventRealTimeInfos("m_r0uPKDQ2Hq", DubDataLogConstants.OP_DUBBING_ORIGIN_AUDIO_MP3_TO_PCM_TYPE, "解码方式:硬解码");
                             // The hard path records soft status as true before decoding and only
-                            // its composeSuccess resets it to false. So if hard decoding fails or
-                            // never completes, the next getSoftEncodeStatus call returns true and
-                            // soft decoding is used next time.
+                            // its composeSuccess resets it to false. If hard decoding fails, the
+                            // same load falls back to soft decoding once and the status stays true;
+                            // if it never completes, the next getSoftEncodeStatus call returns true
+                            // and soft decoding is used next time.
                             DubbingSoftEncodeManager.setDubbingSoftEncodeSatus(true);
                             backgroupHardAudioToPcm();
                         }
@@ -204,28 +213,42 @@
      * 硬解码
      */
     private void backgroupHardAudioToPcm() {
-        // The MP3 is read from the origin folder, and the PCM is written to merge/<current dub id>
-        // under a fixed file name.
+        startAudioToPcm(false);
+    }
+
+    /**
+     * Converts the origin MP3 to PCM with the shared decoder. Both decode types read the MP3 from
+     * the origin folder and write the PCM to merge/<current dub id> under a fixed file name, so a
+     * soft fallback overwrites whatever a failed hard attempt left behind.
+     *
+     * @param softDecode true for the soft path, false for the hard path
+     */
+    private void startAudioToPcm(final boolean softDecode) {
         String originMp3Path = CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_ORIGIN_PATH) + File.separator + CommonDubFileUtil.DUBING_CURRENT_VIDEO_MP3;
         String originPcmPath = CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_MERGE_PATH + File.separator + mCurrentDubingId) + File.separator + CommonDubFileUtil.DUBING_CURRENT_ORIGIN_BG_PCM;
         // Any earlier PCM at the output path is deleted before the new one is written.
         CommonFileUtil.deleteFile(originPcmPath);
         CommonAudioCodecMp3ToPcm.getInstance().setIOFilePath(originMp3Path, originPcmPath);
-        // The callbacks may arrive off the main thread, so view updates go through runOnUiThread;
-        // the cast requires the view's context to be an Activity.
+        // The callbacks may arrive off the main thread, so view updates and the soft fallback go
+        // through runOnUiThread; the cast requires the view's context to be an Activity.
         CommonAudioCodecMp3ToPcm.getInstance().setOnCompleteListener(new CommonAudioCodecMp3ToPcm.OnCompleteListener() {
             @Override
             public void composeFail(final String msg) {
-                // The decoder is released before the UI update, and nothing is posted if the view
-                // no longer has a context.
+                // The decoder is released before the UI update or the fallback, and nothing is
+                // posted if the view no longer has a context.
                 CommonAudioCodecMp3ToPcm.getInstance().release();
                 if (mDubDetailView.getContext() != null) {
                     ((Activity) mDubDetailView.getContext()).runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            mDubDetailView.setLoadState(DubingErrorInfoView.ErrorViewState.ERROR, msg);
-                            DubingStatisticsRequestLogManager.onEventRealTimeInfos("m_r0uPKDQ2Hq", DubDataLogConstants.OP_DUBBING_ORIGIN_AUDIO_MP3_TO_PCM, "hard-msg:" + msg);
+                            if (softDecode) {
+                                mDubDetailView.setLoadState(DubingErrorInfoView.ErrorViewState.ERROR, msg);
+                                DubingStatisticsRequestLogManager.onEventRealTimeInfos("m_r0uPKDQ2Hq", DubDataLogConstants.OP_DUBBING_ORIGIN_AUDIO_MP3_TO_PCM, "soft-msg:" + msg);
+                            } else {
+                                DubingStatisticsRequestLogManager.onEventRealTimeInfos("m_r0uPKDQ2Hq", DubDataLogConstants.OP_DUBBING_ORIGIN_AUDIO_MP3_TO_PCM, "hard-msg:" + msg);
+                                fallbackToSoftDecode(msg);
+                            }
                         }
                     });
 
@@ -234,8 +257,12 @@
 
             @Override
             public void composeSuccess() {
-                // Clears the recorded soft status, so the next item goes back to the server flag.
-                DubbingSoftEncodeManager.setDubbingSoftEncodeSatus(false);
+                // Only a hard success clears the recorded soft status, so the next item goes back
+                // to the server flag; a soft success, including one after a fallback, leaves it
+                // unchanged, so once set to true it stays true.
+                if (!softDecode) {
+                    DubbingSoftEncodeManager.setDubbingSoftEncodeSatus(false);
+                }
                 CommonAudioCodecMp3ToPcm.getInstance().release();
                 if (mDubDetailView.getContext() != null) {
                     ((Activity) mDubDetailView.getContext()).runOnUiThread(new Runnable() {
@@ -250,8 +277,31 @@
             }
         });
         // The hard path calls prapare before startAsync, but the soft path calls only startAsync.
-        CommonAudioCodecMp3ToPcm.getInstance().prapare();
+        if (!softDecode) {
+            CommonAudioCodecMp3ToPcm.getInstance().prapare();
+        }
         CommonAudioCodecMp3ToPcm.getInstance().startAsync();
+    }
+
+    /**
+     * Retries the conversion once with soft decoding after a hard-decode failure. Runs on the UI
+     * thread; the hard failure message is shown if the soft attempt cannot even be started.
+     */
+    private void fallbackToSoftDecode(String hardFailMsg) {
+        if (mIsDestroyed) {
+            return;
+        }
+        // The recorded soft status is already true from the hard branch in initVideoDown and is
+        // left that way, so later items also start with soft decoding.
+        CommonMergeCollectManager.getInstance().setSoftDecode(true);
+        YrLogger.e("CommonDubFileUtil", "软解码");
+        DubingStatisticsRequestLogManager.onEventRealTimeInfos("m_r0uPKDQ2Hq", DubDataLogConstants.OP_DUBBING_ORIGIN_AUDIO_MP3_TO_PCM_TYPE, "解码方式:软解码");
+        try {
+            backgroupLibmadAudioToPcm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDubDetailView.setLoadState(DubingErrorInfoView.ErrorViewState.ERROR, hardFailMsg);
+        }
     }
 
     /**
@@ -273,44 +323,8 @@
      * 软解码
      */
     public void backgroupLibmadAudioToPcm() {
-        // Uses the same input and output paths as the hard path, so both write the same PCM file.
-        String originMp3Path = CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_ORIGIN_PATH) + File.separator + CommonDubFileUtil.DUBING_CURRENT_VIDEO_MP3;
-        String originPcmPath = CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_MERGE_PATH + File.separator + mCurrentDubingId) + File.separator + CommonDubFileUtil.DUBING_CURRENT_ORIGIN_BG_PCM;
-        CommonFileUtil.deleteFile(originPcmPath);
-        CommonAudioCodecMp3ToPcm.getInstance().setIOFilePath(originMp3Path, originPcmPath);
-        CommonAudioCodecMp3ToPcm.getInstance().setOnCompleteListener(new CommonAudioCodecMp3ToPcm.OnCompleteListener() {
-            @Override
-            public void composeFail(final String msg) {
-                CommonAudioCodecMp3ToPcm.getInstance().release();
-                if (mDubDetailView.getContext() != null) {
-                    ((Activity) mDubDetailView.getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mDubDetailView.setLoadState(DubingErrorInfoView.ErrorViewState.ERROR, msg);
-                            DubingStatisticsRequestLogManager.onEventRealTimeInfos("m_r0uPKDQ2Hq", DubDataLogConstants.OP_DUBBING_ORIGIN_AUDIO_MP3_TO_PCM, "soft-msg:" + msg);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void composeSuccess() {
-                // Unlike the hard path, soft success leaves the recorded soft status unchanged, so
-                // once set to true it stays true.
-                CommonAudioCodecMp3ToPcm.getInstance().release();
-                if (mDubDetailView.getContext() != null) {
-                    ((Activity) mDubDetailView.getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mDubDetailView.setLoadState(DubingErrorInfoView.ErrorViewState.SUCCESS, "");
-                        }
-                    });
-                }
-            }
-        });
-        CommonAudioCodecMp3ToPcm.getInstance().startAsync();
+        // Uses the same input and output paths as the hard path; a soft failure ends in ERROR with
+        // no further retry.
+        startAudioToPcm(true);
     }
 }
